The header interceptor is exercised with a request that already carries a User-Agent, so nothing shows what happens when the header is missing. Cover that case too, and check that unrelated headers survive, since every outgoing request must carry the configured value.

The request() helper builds its request with User-Agent set to okhttp/3.9.1, and setHeaderReplacesTheHeaderOnEveryRequest, as its name says, is about replacement. That leaves a gap: an interceptor that only overwrites a header it finds, and does nothing when there is none, would satisfy a replacement check. A request that has not yet been given a User-Agent is probably the usual one for an application-level interceptor, so the absent case deserves its own test.

I want a second starting request next to the existing one. Changing request() itself would lose the replacement case, and giving it a parameter where null means no header would make the calls harder to read. Deriving the new request from request() through newBuilder() and removeHeader("User-Agent") keeps a single place where the request's URL is set and makes the one difference that matters obvious. It also gets an Accept header, so that there is something unrelated for the interceptor to preserve.

With request(), header("User-Agent") is okhttp/3.9.1 before interception; with the new helper it is null, while header("Accept") is application/json. After an interceptor configured with test-agent/1.0 runs, I expect the forwarded request to hold exactly one User-Agent with that value and Accept still at application/json. An interceptor that skips missing headers fails the count with 0 instead of 1, and one that rebuilds the header set from scratch fails on Accept.

I keep this as a separate test, so a failure says at once whether adding or replacing is broken, and one pass through the interceptor is enough because repetition is already the subject of the two-round test. The count matters alongside the value, since header() returns a single value and would hide a duplicate. SetHeaderInterceptor should need no change if it sets the header unconditionally, which it probably does; running the new test still has to confirm that.

@@ -158,6 +158,14 @@
                 .header("User-Agent", "okhttp/3.9.1").build();
     }
 
+    /**
+     * The same request without a User-Agent, but with an unrelated header that must survive.
+     */
+    private static Request requestWithoutUserAgent() {
+        return request().newBuilder().removeHeader("User-Agent")
+                .header("Accept", "application/json").build();
+    }
+
     @Test
     public void status401BecomesUnauthorizedIOExceptionOtherStatusesPassThrough() throws IOException {
         UnauthorizedInterceptor interceptor = new UnauthorizedInterceptor();
@@ -177,6 +185,17 @@
         for (int code : new int[]{200, 204, 400, 402, 403, 500}) {
             assertEquals(code, interceptor.intercept(new ServerChain(request(), code)).code());
         }
+    }
+
+    @Test
+    public void setHeaderAddsTheHeaderWhenTheRequestHasNone() throws IOException {
+        SetHeaderInterceptor interceptor = new SetHeaderInterceptor("User-Agent", "test-agent/1.0");
+        ServerChain chain = new ServerChain(requestWithoutUserAgent(), 200);
+        interceptor.intercept(chain);
+        // The missing header is filled in exactly once; the unrelated one is passed on as it was.
+        assertEquals(1, chain.proceeded.headers("User-Agent").size());
+        assertEquals("test-agent/1.0", chain.proceeded.header("User-Agent"));
+        assertEquals("application/json", chain.proceeded.header("Accept"));
     }
 
     @Test
